On the search screen, every suggestion source (hot series grid, tip list, search history) can only be used one way: tapping a row starts the search at once, closes the page and adds another history record. Users often want to start from a suggestion and narrow it down, for example add a trim or year to a history keyword, but they have to retype it by hand. Please let a long press on any hot series, tip or history row put that keyword into the search box for editing, without running the search or touching history.

Today each of the three pickers on this page does the same thing on a tap: it builds an Intent for ActivityBlank with the ActivityCarList class name and the picked keyword, saves the keyword through saveSearchInfo and starts the activity (the hot grid saves first, the other two start first), then finishes. The hot grid takes its keyword from arraySeries, the tip list from arraySearchs' mTip, and the history list from mSearchHistoryList's getKeyword. None of the three has a long-click listener, so a suggestion can only be used as-is. Reusing a suggestion as the start of a longer query means typing it out again.

What I want is a second gesture on each source that only copies the keyword into mSearchEdit. The box already has everything needed to react to new text: the TextWatcher sends a SearchTips request for any non-empty text and restores the idle view when the text is empty. So copying a keyword into the box should lean on that watcher rather than send its own request. The Intent-keyword path in initData already does the same setup — hide history and hot areas, set the text, put the cursor at the end — so a small private helper mirroring it keeps the three long-press handlers to one call each.

I considered making a short tap fill the box and moving the search onto a button, but that changes what every existing tap does and what users are used to. A long press is additive: taps keep opening the car list exactly as now, and onItemLongClick returns true so the framework does not also deliver the click. I also considered sending the tip request directly from the helper, as initData does, but here the TextWatcher is already attached, and setText fires it; sending a second request would duplicate the one the watcher sends.

The order inside the helper matters for the empty case. The hot reply adds optString("SeriesName"), so a hot entry can be an empty string. The helper hides the history and hot areas first and then calls setText; with an empty keyword the watcher's empty branch runs afterwards and shows the history and hot areas again if they have rows. With a non-empty keyword they stay hidden, and the tip reply then shows either the tip list or the no-data layout, since the onPostExecute branch for searchTips only runs while the box has text. Hiding them up front avoids the idle areas sitting under the new text until the reply arrives.

Nothing is written to LocalDB on a long press. saveSearchInfo is only called on the paths that actually launch a search, so history keeps recording searches, not browsing. If the user then submits the filled text with the IME send action, the existing editor-action listener saves the trimmed text as usual. Back also behaves as before: once the tip list is visible, onBackPressed hides it and reshows the idle areas, leaving the copied text in the box.

For an example, take a history row "SUV" with the box empty. Now a long press does nothing, and a tap opens the car list for "SUV", saves "SUV" to history a second time and closes the page. With the change, a long press leaves the page open, the box reads "SUV" with the cursor after the V, history and hot areas are hidden, and the watcher sends a SearchTips request whose KeyWord is the encoded "SUV". Long-pressing a tip row whose mTip is "SUV 2019" while the box reads "SUV" replaces the text with "SUV 2019" and sends a fresh tip request for that; the later reply replaces arraySearchs as usual.

The hot grid listener can be registered in initListener even though the grid gets its adapter only when the hot reply arrives; a long press needs a row, so it can only happen after arraySeries is filled. The history long-press sits in initview next to the history tap handler, before the watcher is attached in initListener, but no touch can reach it before onCreate has finished. I also request focus on the box so the cursor is ready for typing.

A test should pin down that a long press on each source sets the box text to that row's keyword with the selection at its end, starts no activity, does not finish the page and adds no history record; that a normal tap still launches and saves; and that long-pressing an empty hot name leaves the idle areas visible when they have rows.

@@ -215,6 +215,17 @@
             }
         });
 
+        // A long press only copies the series name into the box so it can be refined. Nothing is
+        // launched or saved to history until a search actually runs.
+        mHotView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchEdit(arraySeries.get(position));
+                return true;
+            }
+        });
+
         // The position indexes arraySearchs, the list handed to mSearchAdapter, and that tip's
         // mTip text becomes the keyword.
         mShowSearchDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -233,6 +244,16 @@
                 saveSearchInfo(arraySearchs.get(position).mTip);
                 finish();
 
+            }
+        });
+
+        // A long press copies the tip's mTip text into the box instead of searching with it.
+        mShowSearchDataList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchEdit(arraySearchs.get(position).mTip);
+                return true;
             }
         });
 
@@ -336,6 +357,16 @@
             }
         });
 
+        // A long press copies the history keyword into the box for editing. No new history
+        // record is stored for it.
+        mSearchHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillSearchEdit(mSearchHistoryList.get(position).getKeyword());
+                return true;
+            }
+        });
+
         mClearHistoryBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -431,6 +462,18 @@
       }
     }
 
+    //将关键词填入搜索框，不直接搜索
+    private void fillSearchEdit(String keyword) {
+        // Same setup as a keyword from the Intent: history and hot areas are hidden and the cursor
+        // goes to the end. setText fires the TextWatcher, which sends the tip request for the new
+        // text, or restores the idle view when the keyword is empty.
+        mSearchHistoryLl.setVisibility(View.GONE);
+        mSearchHotll.setVisibility(View.GONE);
+        mSearchEdit.setText(keyword);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        mSearchEdit.requestFocus();
+    }
+
     //保存历史搜索信息到数据库
     public void saveSearchInfo(String keyword){
         // Each pick stores a new record holding the keyword and the current time in milliseconds.
